Laying out a feed block assumes that the server orders of its items are sound, but only orders at or above the item count are caught. Two items sharing an order silently overwrite each other, leaving an empty slot in a block that can still be marked as fully measured. A negative order crashes the pass. Any block whose items do not fill each slot exactly once should be sent back for a fresh fetch, as too-large orders already are. The items should also be fully read and their cursor closed before anything is written or requested. Sound and empty blocks must keep their current results.

The layout pass treats an item's server order as an index into an array with one slot per item. The result only makes sense if the orders form a permutation of 0 up to the item count minus one. The present code tests a single part of that, namely i >= size. When that test fires it sets status 10, sends a FetchContentBlockFirstMetaCommandRequest and gives up. Everything else is taken on trust.

Repeated orders are the quiet failure. Take three items with orders 0, 0 and 2 and aspect ratios 150, 75 and 100. None of the orders reaches 3, so the pass goes on. Slot 0 first receives 150 and then 75, slot 2 receives 100, and slot 1 keeps the zero that Java gives a new int array. The array ends up as 75, 0, 100, so one real ratio is lost and one slot describes no item at all.

The status makes this worse. The flag unknownThumbs is updated inside the loop, once for each item, from the slot just written. In the example it sees 150, 75 and 100, all non-zero, so it stays true and the block is given status 40 despite the zero in slot 1. The flag says something about the items visited, while the layout uses the slots, and the two only agree when every slot has been filled once.

Negative orders fail loudly. With three items and an order of -1, the comparison -1 >= 3 is false, so the code goes on to store into sizes[-1] and throws ArrayIndexOutOfBoundsException, assuming the item has its disk item. The pass dies there: no status 10 is written and no fresh meta is requested. It is the same kind of bad data as an order that is too large, and it deserves the same recovery.

The cure is to check the whole condition in the loop. I keep a boolean array beside the ratios that records which slots are taken, and reject an order that is negative, at or above the count, or already taken. If as many items as the count pass that check, all their orders are distinct and in range, so no slot can be left empty. That means no second scan for holes is needed. It does rest on the cursor yielding as many rows as getCount() reports, which the slot array already presumes.

I considered sorting the items by server order and closing up gaps, which would let a damaged block be shown at once. I decide against it because the slot number is what the grid writes refer to, and a renumbered slot would probably no longer match the stored item. The existing answer to an impossible order is to fetch again, and extending that answer is both smaller and more honest than guessing which of two items sharing an order is right.

The second weakness is structural. Reading, recovery and writing all live inside the try block that holds the item cursor. The bad-order branch updates the status and sends a request from the middle of the iteration, and takeBlock() is called for an empty block with the cursor still open. The block cursor, by contrast, is deliberately closed before the items are read. I want the item cursor to follow the same rule, so that nothing is written or requested while the rows are being walked.

So I split the pass into three steps. isReadyForLayout() answers whether the block exists and has a status above 10. readAspectRatios() owns the item cursor and returns the ratios by slot, or null when the orders are unsound. prepareBlockItems() then picks one of three outcomes: recovery, the empty block, or the layout. Since the reader is a separate method with its own try-with-resources, its cursor is closed on every return, including the early one.

Null needs a word, because an empty array is also a possible result and means something different. A block with no items has length zero and still goes to takeBlock() with no status change; a block with unsound orders gives null and goes back to status 10. An exception would also separate the two, but bad orders are an expected outcome with a defined recovery, and the result never leaves this class. A short comment on the reader states the contract.

The status flag moves out of the reading loop and is computed over the finished array. For sound orders this gives the same answer, since each slot then holds exactly one item's ratio. For example, orders 2, 0 and 1 with ratios 100, 0 and 75 produce 0, 75, 100 both ways, and the status is 30 both ways. I also call the flag allRatiosKnown, because unknownThumbs being true when everything is known reads backwards, and I am rewriting its computation anyway.

Run through the new code, the repeated-order example stops at the second item: slot 0 is already taken, so the reader returns null, the cursor closes, the block gets status 10 and its meta is requested. No grid fractions are written for it. An order of -1 takes the same route instead of throwing. The order check still comes before the disk item is touched, so an unsound item is rejected before its missing disk item could raise an error, just as happens today for an order that is too large.

Callers notice a little. A block with repeated orders, which today can finish with status 30 or 40, now returns to 10 and is fetched again. A refresh that meets a negative order now completes, so refreshBlockWithEvents() goes on to post its event when asked to, where the exception used to prevent that. The signatures of the public methods stay put. The comment on the event speaks of prepareBlockItems() returning early, which no longer fits the empty and unsound cases, so I reword it to say that nothing was laid out.

One risk needs checking. FetchContentBlockFirstMetaCommand itself calls refreshBlock(), so if the server keeps sending the same repeated order, fetching and refreshing could probably follow one another again and again. That possibility already exists for orders that are too large, but I am widening the set of blocks that can enter it. Whether the request handling limits repeats has to be confirmed there; a retry limit does not belong in the layout pass.

Tests should pin the orders 0, 0, 2 and -1, 0, 1 to status 10, one meta request and no transaction, and should keep the too-large case, such as an order of 3 among three items. A shuffled but sound block should still end at 40 with all ratios non-zero and at 30 with one zero. An empty block should reach takeBlock() and nothing else. A fake cursor that records its closing can confirm that it is closed before the first status update, request, takeBlock() call or transaction.

@@ -1,7 +1,9 @@
 /*
  * Lays out a stored feed block as a grid. It reads the block and its items from FeedBlockDao,
  * collects each item's aspect ratio by server order, and asks GridLayouts for positions of the
- * first few. It then writes grid fractions and a new status inside one DAO transaction.
+ * first few. Once the item cursor is closed, it writes grid fractions and a new status inside one
+ * DAO transaction. A block whose items do not fill every slot exactly once goes back to status 10
+ * and its meta is requested again.
  * refreshBlockWithEvents() can first send an aspect ratio fetch request and can afterwards post
  * Events.FeedUpdated.
  */
@@ -36,47 +38,67 @@
         this.commandService.onRequest(new FetchAspectRatioCommandRequest(blockId, false));
     }
 
-    private void prepareBlockItems(long blockId) {
+    private boolean isReadyForLayout(long blockId) {
         // The block cursor is closed before items are read, and a missing block or a status of 10
-        // or lower stops here with nothing written.
+        // or lower is not ready, so nothing is written for it.
         try (CursorRow<FeedBlock> blockRow = this.blockStorage.allBlocks(blockId)) {
             FeedBlock feedBlock = blockRow.getSingle();
-            if (feedBlock == null || feedBlock.getStatus() <= 10) {
-                return;
-            }
+            return feedBlock != null && feedBlock.getStatus() > 10;
         }
+    }
+
+    /**
+     * Returns the aspect ratios indexed by server order, or null when the items do not fill every
+     * slot exactly once. A block with no items gives an empty array.
+     */
+    private int[] readAspectRatios(long blockId) {
         try (CursorRow<BlockItem> itemsRow = this.blockStorage.itemsOfBlock(blockId)) {
-            boolean unknownThumbs = true;
             int size = itemsRow.getCount();
             if (DebugFlags.DEBUG) {
                 AppLog.verbose("ContentBlockGridP", "prepareBlockItems: " + blockId + ", size=" + size);
             }
+            int[] sizes = new int[size];
+            boolean[] filled = new boolean[size];
+            for (BlockItem blockItem : itemsRow) {
+                // Server order is used as the slot index, so the orders must be a permutation of
+                // the slots; with 3 items, an order of 3, an order of -1 or a second 0 aborts the
+                // whole pass.
+                int i = blockItem.getServerOrder();
+                if (i < 0 || i >= size || filled[i]) {
+                    return null;
+                }
+                sizes[i] = Preconditions2.checkNotNull(blockItem.getDiskItem()).getAspectRatio();
+                filled[i] = true;
+            }
+            return sizes;
+        }
+    }
+
+    private void prepareBlockItems(long blockId) {
+        if (!isReadyForLayout(blockId)) {
+            return;
+        }
+        int[] sizes = readAspectRatios(blockId);
+        if (sizes == null) {
+            if (DebugFlags.DEBUG) {
+                AppLog.warning("ContentBlockGridP", "bad state detected for block = " + blockId);
+            }
+            this.blockStorage.updateStatus(blockId, 10);
+            this.commandService.onRequest(new FetchContentBlockFirstMetaCommandRequest(blockId));
+        } else if (sizes.length == 0) {
             // A block with no items is passed to takeBlock() and gets no fractions and no status
             // change.
-            if (size == 0) {
-                if (DebugFlags.DEBUG) {
-                    AppLog.warning("ContentBlockGridP", "empty block: " + blockId);
-                }
-                this.blockStorage.takeBlock(blockId);
-                return;
+            if (DebugFlags.DEBUG) {
+                AppLog.warning("ContentBlockGridP", "empty block: " + blockId);
             }
-            int[] sizes = new int[size];
-            for (BlockItem blockItem : itemsRow) {
-                // Server order is used as the slot index, so every order must be below the item
-                // count; with 3 items, an order of 3 aborts the whole pass.
-                int i = blockItem.getServerOrder();
-                if (i >= size) {
-                    if (DebugFlags.DEBUG) {
-                        AppLog.warning("ContentBlockGridP", "bad state detected for block = " + blockId);
-                    }
-                    this.blockStorage.updateStatus(blockId, 10);
-                    this.commandService.onRequest(new FetchContentBlockFirstMetaCommandRequest(blockId));
-                    return;
-                }
-                sizes[i] = Preconditions2.checkNotNull(blockItem.getDiskItem()).getAspectRatio();
-                // The flag stays true only if every item's aspect ratio is non-zero, and it
-                // selects status 40 over 30.
-                unknownThumbs &= sizes[i] != 0;
+            this.blockStorage.takeBlock(blockId);
+        } else {
+            int size = sizes.length;
+            // The flag stays true only if every item's aspect ratio is non-zero, and it selects
+            // status 40 over 30.
+            boolean allRatiosKnown = true;
+            for (int aspectRatio : sizes) {
+                allRatiosKnown &= aspectRatio != 0;
             }
             // only the first five items take part in the grid layout
             int i3 = Math.min(size, 5);
@@ -103,7 +125,7 @@
                         this.blockStorage.markNonBestFractions(blockId, i);
                     }
                 }
-                this.blockStorage.updateStatus(blockId, unknownThumbs ? 40 : 30);
+                this.blockStorage.updateStatus(blockId, allRatiosKnown ? 40 : 30);
                 this.blockStorage.onCommit();
             } finally {
                 this.blockStorage.onEnd();
@@ -117,7 +139,7 @@
 
     /**
      * The aspect ratio request goes out before the layout pass, and the event is posted even when
-     * prepareBlockItems() returned early.
+     * prepareBlockItems() laid nothing out.
      */
     public void refreshBlockWithEvents(long blockId, boolean requestAspectRatio, boolean sendFeedUpdateEvent) {
         if (requestAspectRatio) {
